Changing the profile name can leave the app's cached name out of step with what the database holds. The name sent to the server is taken when confirm is pressed, but the name cached on success is read from the field again later. Editing during the save, or pressing confirm twice, can cache a name the server never received. The cached name should always equal the saved one.

When confirm is pressed, the click handler sends nameInput.getText().toString() to users/<uid>/profile/name with setValue. The success listener does not reuse that value. It reads nameInput.getText().toString() a second time when the server confirms the write, as its own comment says. It then puts that into the profile, saves it through manager.setUserProfile, calls ProfileActivity.refreshProfile and finishes. The write is asynchronous and the field and button stay live while it is pending. That leaves a window in which the two reads can disagree.

Take a user who types "Anna", presses confirm, and then types "bel" before the write completes. Today the database receives "Anna" but the cache stores "Annabel", and the profile screen shows "Annabel". Pressing confirm twice, once with "Anna" and once with "Annabel", sends two writes. Both success callbacks then store whatever the field holds at that moment, and refreshProfile and finish each run twice. With the change, the first press captures "Anna" once and uses that same string for setValue and for profile.setName. The button is disabled, so later typing and tapping cannot start another write. The database and the cache both end up with "Anna".

The fix has two parts. First, read the field once into a final local at the top of onClick and use it in both places. Second, disable confirmButton while the write is in flight. The failure listener turns it back on, because that path keeps the screen open so the user can retry, and the retry must still be possible. The success path needs no re-enable because it calls finish. I could instead re-read the field and compare on success, or turn the field read-only, but neither is better. The first still caches a value the server never got. The second changes the editing behaviour of the screen. Capturing the value once is what the handler plainly means to do: one press, one name.

Nothing else about the write changes. The text is still sent exactly as typed, without trimming, and to the same path, so the stored format is unchanged. The toasts, the log line and the order of the success path stay as they are: save, refreshProfile, finish. The comment that describes the re-read at confirm time becomes false and has to be rewritten. The failure comment needs to mention that confirm is enabled again. The anonymous listener uses the captured name, so it must be declared final.

A test should pin down two things. First, after a successful write, the cached profile name equals the value sent to setValue even when the field changed in between. Second, the button is disabled right after the click and is enabled again after a failed write. An empty field still writes the empty string and caches it.

@@ -82,9 +82,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the field text exactly as typed, with no trimming, under the signed-in
-                // user's uid.
-                database.child("users").child(firebaseUser.getUid()).child("profile").child("name").setValue(nameInput.getText().toString())
+                // The name is taken from the field once, when confirm is pressed, so the value
+                // written to the server and the value cached on success are the same string. It
+                // is written exactly as typed, with no trimming, under the signed-in user's uid.
+                final String newName = nameInput.getText().toString();
+                // Confirm stays disabled while the write is pending so a second press cannot send
+                // another value before the first one is confirmed.
+                confirmButton.setEnabled(false);
+                database.child("users").child(firebaseUser.getUid()).child("profile").child("name").setValue(newName)
                         .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -97,9 +102,9 @@
                                 }else {
                                     profile = user.getProfile();
                                 }
-                                // The name is read from the field again at the moment the server
-                                // confirms the write.
-                                profile.setName(nameInput.getText().toString());
+                                // The cached name is the exact value the server confirmed, not
+                                // whatever the field holds by now.
+                                profile.setName(newName);
                                 user.setProfile(profile);
                                 // Saved before the static ProfileActivity.refreshProfile call and
                                 // before finish, in that order.
@@ -110,8 +115,9 @@
                         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The cached profile and the field stay as they are, so the user can press
-                        // confirm again.
+                        // The cached profile and the field stay as they are and confirm is enabled
+                        // again, so the user can press it to retry.
+                        confirmButton.setEnabled(true);
                         Toast.makeText(NameActivity.this, "Change name failed", Toast.LENGTH_LONG).show();
                         Log.d("test", "Change name error : " + e.toString());
                     }
